Taps on the looping banner do not always reach the right place. If a screen sets the same image URLs again with a new listener, the new listener is ignored and the old one keeps getting the clicks. The wrap-around copies at either end have no click handling of their own, so a tap on one is lost or, on a reused page view, reports a different image. Every tap should report the index of the image on screen to the listener from the latest call. Setting identical URLs must still keep the current page and timer.

The banner's job is to let a short list of images look endless, and the caller should never notice the padding that makes this work. For clicks that promise breaks in two ways: the wrong listener can be told, and the wrong index can be told. I treat both as one defect, because both come from fixing the click target too early and in too few cases.

First, the listener. `setData` compares the new URLs with the stored ones and returns when they are equal, and the listener field is only assigned much further down, after `visibility = View.VISIBLE`. So a second call with equal contents drops its listener argument without a word. The comment beside the comparison says the early return exists to keep the current page and timer, which is a good reason not to rebuild the pager, but no reason to ignore the listener.

This matters in practice because the wallet fragment passes an anonymous `OnBannerPageListener` object built at the call. A repeated call with the same banner data therefore always carries a new object. The old one probably captures state from an earlier moment, and it is the one that keeps receiving taps.

Assigning the field earlier is necessary but not sufficient. `setupViewPager` hands the value of `listener` to `ImageBannerAdapter`, which stores it in its own `val` and passes it into every `bind`. After an early return the adapter is still the old one, so its pages would go on calling the old object even if the banner's field were fresh. The adapter has to ask for the listener when the click happens.

Second, the index. `bind` installs a handler in a looped list only when `position > 0 && position < (itemCount - 1)`. For the two copies it does nothing at all, which also means it does not clear anything. A freshly created view on a copy swallows the tap. A view that was bound to a real page before, and is now reused for a copy, still carries the earlier handler with the earlier position captured inside it.

Take ten images A to J, which give twelve pages at positions 0 to 11. A view bound at position 3 shows C, and its handler reports index 2. If it is then reused for position 11, the copy of A, the test `11 < 11` fails and nothing is assigned. The page shows A, yet a tap reports 2. Under the new code `realIndexOf(11)` gives 0, the handler is replaced on that bind, and the tap reports A.

The front copy works the same way: position 0 shows J, and `itemCount - 3` is 9, which is J's index. With two images the pager has four pages, so position 0 gives 1 and position 3 gives 0, again the images on screen. Real pages keep the shift by one they have today, and a single image keeps reporting position 0 unchanged, since the mapping returns the position when there is at most one page.

For the listener, take the same three URLs set twice, first with one listener and then with another. The pager shows C, A, B, C, A, and a tap on position 2 means B. Today the first listener gets `onItemClick(1)`. Afterwards the second listener gets `onItemClick(1)`, and the pager, its page and its timer are left alone because the equality check still returns early.

I considered clearing the handler on copies with `setOnClickListener(null)`. That would stop the wrong index, but it leaves a dead zone on a page that looks exactly like a live one. Copies normally stay on screen only briefly around a wrap, but the user cannot tell them apart from real pages, so answering with the real index is the behaviour that keeps the illusion whole.

I also considered dropping the early return, or rebinding the pages when only the listener changes. Either would touch the pager for something that has nothing to do with its contents, and the first would throw the user back to the start and restart the timer. Passing the adapter a small function that reads the banner's field is lighter: there is one source of truth, and replacing the listener needs no work on the pages.

The mapping belongs in the adapter, which knows the padded size and already sees only padded positions. The holder then receives a finished index and no longer has to reason about `itemCount`. The two helpers `clickCurrent` and `clickPrevious` differ only in subtracting one, so they have nothing left to do. The list held by an adapter is an immutable `val`, so an index computed at bind time stays right for as long as that binding lasts.

A null listener needs care. Today no handler is set when it is null, and now one is always set, because a later call with equal URLs may supply a listener without any rebinding. The handler returns first when there is no listener, before `FragmentLifecycleHooks.untrackView` runs, so the hook still fires only for taps that are reported. The one visible difference is that pages without a listener count as clickable views that do nothing. Conversely, passing null with equal URLs now silences clicks, which is what the argument says.

Moving the assignment to the top of `setData` also means that an empty list stores its listener. That is harmless, since the banner is hidden in that case, and it releases the previous object sooner. Page-change notifications probably read the same field, so they should follow the newest listener too. I do not call `onPageChanged` on a listener that arrives with equal URLs: no page has changed, and such an extra call could surprise a caller.

A test should pin down three things. Binding one holder to position 3 of a twelve-page list and then to position 11 must make a click report 0 and not 2. Both copies and a single page must report 9, 0 and 0 respectively. And two `setData` calls with equal URLs and different listeners must send the next click only to the second one, while the pager's current item stays where it was.

@@ -53,6 +53,10 @@
      */
     private val indicatorViews: MutableList<ImageView> = ArrayList()
 
+    /**
+     * The listener from the latest setData call, even when that call changed nothing else. The
+     * adapter looks it up at click time, so replacing it needs no rebinding.
+     */
     private var listener: OnBannerPageListener? = null
 
     private var autoScrollJob: Job? = null
@@ -81,6 +85,9 @@
 
     fun setData(urls: List<String>, listener: OnBannerPageListener?) {
         appLogger.debug("InfiniteImageBanner", "===========setData")
+        // Stored before the early returns below, so a repeated call with the same URLs still
+        // switches to the caller's newest listener.
+        this.listener = listener
         // List equality compares contents, so a new list with the same URLs also returns here,
         // keeping the current page and timer.
         if(urls==imageUrls) {
@@ -97,7 +104,6 @@
             return
         }
         visibility = View.VISIBLE
-        this.listener = listener
 
         // Only the first ten URLs are shown; for example, 12 URLs give 10 pages and 10 dots.
         val maxItems = 10
@@ -187,8 +193,9 @@
     }
 
     private fun setupViewPager(loop: Boolean, imageUrlList: List<String>) {
-        // Reads the listener field, so setData must assign it before this call.
-        val adapter = ImageBannerAdapter(imageUrlList, listener)
+        // The lambda reads the listener field on each click, so the adapter follows a listener
+        // that is replaced while the URLs stay the same.
+        val adapter = ImageBannerAdapter(imageUrlList) { listener }
         viewPager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 3
@@ -335,17 +342,29 @@
      */
     private class ImageBannerAdapter(
         private val imageUrls: List<String>,
-        private val listener: OnBannerPageListener?
+        private val currentListener: () -> OnBannerPageListener?
     ) : RecyclerView.Adapter<ImageBannerAdapter.BannerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder =
             BannerViewHolder.create(parent)
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            holder.bind(imageUrls[position], listener, itemCount, position)
+            holder.bind(imageUrls[position], realIndexOf(position), currentListener)
         }
 
         override fun getItemCount(): Int = imageUrls.size
+
+        /**
+         * Index of the real image shown at a padded position. With [C, A, B, C, A], position 0 (a
+         * copy of C) gives 2, position 4 (a copy of A) gives 0, and real pages shift down by one.
+         * A single image is not padded, so its position is already the index.
+         */
+        private fun realIndexOf(position: Int): Int = when {
+            itemCount <= 1 -> position
+            position == 0 -> itemCount - 3
+            position == itemCount - 1 -> 0
+            else -> position - 1
+        }
 
         class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             companion object {
@@ -357,63 +376,26 @@
             }
 
             /**
-             * Clicks depend on the padded position. In a looped list, only real positions from 1
-             * to itemCount - 2 get a listener, and copies get none. With a single item, position 0
-             * is reported as it is. When listener is null, no click handler is set.
+             * Every page is clickable, copies included, and reports the real index of its image.
+             * The handler is set on each bind, so a recycled view never keeps the index of the
+             * page it showed before. The listener is looked up at click time; when there is none,
+             * the click does nothing.
              */
             fun bind(
                 url: String,
-                listener: OnBannerPageListener?,
-                itemCount: Int,
-                position: Int
+                realIndex: Int,
+                currentListener: () -> OnBannerPageListener?
             ) {
                 val imageView = itemView.findViewById<ImageView>(R.id.tv_banner_image)
                 Glide.with(itemView.context).load(url).into(imageView)
 
-                if (listener != null) {
-                    if (itemCount > 1) {
-                        if (position > 0 && position < (itemCount - 1)) {
-                            this.itemView.setOnClickListener {
-                                FragmentLifecycleHooks.untrackView(it)
-
-                                clickPrevious(
-                                    listener,
-                                    position,
-                                    it
-                                )
-                            }
-                        }
-                    } else {
-                        this.itemView.setOnClickListener {
-                            FragmentLifecycleHooks.untrackView(it)
-
-                            clickCurrent(
-                                listener,
-                                position,
-                                it
-                            )
-                        }
-                    }
+                this.itemView.setOnClickListener {
+                    val listener = currentListener() ?: return@setOnClickListener
+                    FragmentLifecycleHooks.untrackView(it)
+
+                    listener.onItemClick(realIndex)
                 }
             }
-
-            private fun clickCurrent(
-                listener: OnBannerPageListener,
-                position: Int,
-                view: View?
-            ) {
-                listener.onItemClick(position)
-            }
-
-            private fun clickPrevious(
-                listener: OnBannerPageListener,
-                position: Int,
-                view: View?
-            ) {
-                // Converts a padded position to a real index; for example, padded position 2
-                // reports index 1.
-                listener.onItemClick(position - 1)
-            }
         }
     }
 }
